The browsing tests check three times that a user who is not an approved logistics company is turned away, spelling the check out each time, and only the call button's check confirms that no screen opens. All three refusals should be held to the same full standard, stated once.

Clicking img_call, txt_know or txt_reply on the detail screen without approval should give the same result: the toast 仅限物流行业，您尚未认证！ and nothing launched. The present lines write that out by hand for each click, and the copies have drifted. The img_call check asserts both the toast and a null next activity. The txt_know check clears the toast record first but never looks for a started activity. The txt_reply check reads only the toast.

The difference matters for a concrete fault. Suppose the txt_know click shows the toast and then opens the creator page anyway. Under the present lines the toast text matches and the refusal check passes; at best a later check trips over the stray intent. With a shared assertRefused, getNextStartedActivity returns that intent and assertNull fails at the click that caused it. For a correct refusal the toast matches, the next activity is null, and both versions pass.

I put the whole expectation into one helper taking the activity and the view id, next to the other small static helpers. A loop over the two ids in the detail test would tidy that test but leave the reply case with its own weaker copy. Stretching next() to accept "nothing started" would overload a null argument that already means the dialer. The helper clears the toast record before clicking, so a toast from an earlier step can never satisfy the assertion; that makes the separate reset between the first two clicks unnecessary, and its comment moves along with it.

The stricter null check relies on no earlier launch still waiting to be read. In the detail test the gallery intent is probably consumed just before, since its extras are asserted there. In the reply test the screen has only just been opened after publishing, so the queue is probably empty too. The clicks, their order and the expected text stay as they are, and no existing assertion is lost.

@@ -122,6 +122,15 @@
         return next;
     }
 
+    /** Clicks a view reserved for approved logistics companies; expects the toast and no new screen. */
+    private static void assertRefused(Activity from, int id) {
+        // Clearing the toast record first keeps the assertion from passing on an earlier toast.
+        ShadowToast.reset();
+        from.findViewById(id).performClick();
+        assertEquals("仅限物流行业，您尚未认证！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -215,13 +224,8 @@
         assertEquals(1, gallery.getIntExtra("current", -1));
         // While the user is not an approved logistics company, calling and opening the creator are
         // refused with a toast and no activity starts.
-        detail.findViewById(R.id.img_call).performClick();
-        assertEquals("仅限物流行业，您尚未认证！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(detail).getNextStartedActivity());
-        // Clearing the toast record keeps the next assertion from passing on the earlier toast.
-        ShadowToast.reset();
-        detail.findViewById(R.id.txt_know).performClick();
-        assertEquals("仅限物流行业，您尚未认证！", ShadowToast.getTextOfLatestToast());
+        assertRefused(detail, R.id.img_call);
+        assertRefused(detail, R.id.txt_know);
 
         // company() logs in a new user and makes it an approved company, so inquiry a stays owned
         // by person while b is published by the firm.
@@ -245,8 +249,7 @@
         MyQuery a = publish("家具", "");
         QueryDetailActivity detail = detail(a);
         // The reply button is refused the same way until a company is logged in.
-        detail.findViewById(R.id.txt_reply).performClick();
-        assertEquals("仅限物流行业，您尚未认证！", ShadowToast.getTextOfLatestToast());
+        assertRefused(detail, R.id.txt_reply);
 
         User firm = company();
         detail = detail(a);
